Callers cannot ask whether the trace section is currently open on their thread. The open/closed state lives in the element's per-thread 0/1 flag, and reading it means copying the index lookup, the missing-entry default and the locking. A public query is wanted that answers this for the calling thread and a given context. It must read the same flag that begins and ends sections, under the same lock.

The class keeps its open/closed state in `threadStates` on the `TraceContextElement` found under `TraceContextElement.KEY`, not on itself. `updateThreadState` takes the element's monitor and looks up the current thread id with `indexOf`. A negative index counts as 0. If the value is 0 it writes 1 and begins a section. `restoreThreadState` does the reverse: 1 becomes 0 and the section is ended. The class offers no way to read that flag. Code that wants to know whether a section is open on the current thread, for example to avoid nesting work or to assert balance in a test, has to reach into `threadStates`. It must then repeat the rule that a missing entry means 0 and remember to hold the element's lock. If it gets any of these wrong, it can disagree with the two state methods.

I want a small public method, `isSectionOpen(ContextMap)`, placed with the other members of the class. It resolves the element from the context the same way both state methods do and returns false when there is none. It then reads the flag inside `synchronized (element)` with the same `indexOf` check and the same default of 0, and compares against 1. I considered exposing the flag through a method on this object's own `threadStates`. That would be wrong, because the file's header comment says the state methods act on the element in the context, not on `this`. The query has to follow the same rule or it would answer about the wrong object. I also keep the read under the monitor rather than reading the map bare. The map is written under that lock, and an unsynchronized read of `values` after `indexOf` could see a mismatched pair.

Some edge cases follow from the rules above. A context with no element gives false. An element whose category or section is null never gets its flag set by `updateThreadState`, so the query also gives false there, which matches reality because no section was begun. The query does not touch the track registry or allocate anything, so it is cheap and free of side effects. The header comment currently speaks of "both methods" acting on the context element. I extend it to mention the new query, so that it stays true.

Some examples. A fresh thread with no entry has a negative index, so the value is taken as 0 and the query returns false. After `updateThreadState` runs on a context whose element has a section name and category, the entry holds 1 and the query returns true. After a matching `restoreThreadState` the entry holds 0 and the query returns false again. Today none of these can be asked without private knowledge of the map.

A test should check these transitions: false before begin, true after begin, false after restore. It should also check false for a context lacking the key and for an element with a null category. It should confirm that a second thread sees false while the first holds a section open, since the flag is per thread id.

@@ -1,7 +1,8 @@
 /*
  * Context element that begins a trace section on the current thread in updateThreadState and ends
- * it in restoreThreadState. Both methods act on the TraceContextElement found under
- * TraceContextElement.KEY in the given context, not on this object. They flip a per-thread 0/1
+ * it in restoreThreadState. Both methods, and isSectionOpen, which reports whether the flag is 1
+ * for the calling thread, act on the TraceContextElement found under TraceContextElement.KEY in
+ * the given context, not on this object. The two state methods flip a per-thread 0/1
  * flag in its threadStates under the element's lock, so a thread goes from 0 to 1 to begin and
  * from 1 to 0 to end. Sections are recorded on a per-thread ThreadTrack from the session registry,
  * whose slice buffers are created lazily through a shared factory.
@@ -193,6 +194,23 @@
         return UnitValue.INSTANCE;
     }
 
+    // Reports whether the section of the element under TraceContextElement.KEY in the given
+    // context is open on the calling thread, that is whether its flag is 1. A context without an
+    // element, or a thread with no entry, counts as not open.
+    public final boolean isSectionOpen(ContextMap context) {
+        TraceContextElement element = (TraceContextElement) context.get(TraceContextElement.KEY);
+        if (element == null) {
+            return false;
+        }
+        // Read under the element's monitor, like the flag checks in the two state methods.
+        synchronized (element) {
+            long threadId = Thread.currentThread().getId();
+            LongIntMap states = element.threadStates;
+            int index = states.indexOf(threadId);
+            return (index >= 0 ? states.values[index] : 0) == 1;
+        }
+    }
+
     @Override
     public final String getSectionName() {
         return sectionName;
